Loading an image field from its stored element can leave the model half-updated. If the Base64 text is bad or an SVG cannot be rendered, some fields take the new values while others keep the old ones. The preview can then show one picture while saving writes another.

Storing a cleared image also loses its file name and every attribute after the text.

Loading should be all-or-nothing. A stored byte count that disagrees with the decoded data should be rejected. Missing type or file name should read back as empty. Storing should always write type, file name and length, whatever the preview's state.

The model keeps four fields that only make sense together: the raw bytes, the display bytes, the type tag and the file name. changeDataTo respects that and swaps all four at once. The element path does not. setValue assigns f_Content straight from Base64Codec.decode, then f_Type and f_FileName from the attributes, and only then works out f_ViewContent. Any exception along the way is caught and ignored, so whatever was assigned before the throw stays, and whatever comes after keeps its old value.

The worst case is the SVG branch. Say the model currently holds a GIF and setValue receives an element with type "svg", file name "a.svg" and text that decodes to bytes Batik cannot parse. Today f_Content becomes the SVG bytes, f_Type becomes "svg" and f_FileName becomes "a.svg". Then transcodeSVGtoJPEG throws, so f_ViewContent still holds the GIF. The component builds its ImageIcon from f_ViewContent, so the user sees the old GIF. Saving writes the new SVG bytes under the new name. Nothing tells anyone this happened at the time it happens; the comment above setValue only warns that failures are swallowed and can leave some fields updated and others not.

The other half of the round trip has a weakness of its own. When the image is cleared, changeDataTo is called with an empty array, a null view content and a null type. getValue then sets the text fine, but setAttribute("type", f_Type) gets null. JDOM refuses a null attribute value, so the try block stops there. The element goes out with Base64 text and no type, filename, length, width or height. Even with a non-null type, a null f_ViewContent makes the ImageIcon constructor fail, so width and height would be skipped anyway. That part is harmless, but it sits in the same try as everything else. Reading such an element back gives f_Type null and f_FileName null, since getAttributeValue returns null for missing attributes. A null file name is not the field's default of "". It is also probably a trap for the save dialog, which builds a File from f_FileName.

So I want setValue to read and check everything first, into locals, and only then assign the four fields in one go. If any step throws, or if a check fails, the method returns and leaves the model exactly as it was. This matches what changeDataTo already does for user edits. I keep the existing contract that setValue records no undo edit and fires no dataChanged, because init calls it while the model is being built, and that comment stays true.

One way would be to keep assigning fields directly and restore the old values in the catch block. That copies the bookkeeping changeDataTo does for undo and still leaves a window where the fields disagree. Computing into finals and committing at the end is shorter and cannot leave a mix. I also considered letting a failed SVG load keep the new content with a null preview. That would still leave the model in a state no user action produces, so all-or-nothing is the cleaner rule.

Next, the length attribute. getValue writes the raw byte count as "length" but nothing ever reads it back. Using it as a check on the decoded data is cheap and fits the file's own format. If an element says length "10" and the text decodes to 7 bytes, today the 7 bytes are loaded silently. With the change, setValue rejects the element and the old image stays. Elements without a length attribute keep loading as before, since older or hand-made content may not carry one. A value that is not a number is also accepted rather than rejected. The format has never promised anything about that attribute, and I do not want to start refusing data for a field that was only ever informational. A null result from decode is treated as a failure too, so f_Content can never become null through this path.

For the type and file name I map a missing attribute to "", the same default the fields start with and the value ImageComponent passes as file name when clearing. Callers that set type "gif" still get "gif". A test that loads a GIF and checks f_Content and f_Type keeps seeing the same values.

The choice of view content moves into a small private helper. It returns transcodeSVGtoJPEG(content) for SVG and the same array for everything else, with the "svg" comparison in its own predicate. The rule itself does not change: compareTo("svg") == 0 on a non-null type, exactly as today. With type mapped to "" instead of null, the null check in the predicate is only there so the helper is safe on its own. I leave it private. ImageComponent has its own call to transcodeSVGtoJPEG, and widening the public surface is not part of this task.

In getValue I keep the outer try and the "dummy" element, but remove the avoidable failures. A null type or file name is written as an empty attribute instead of aborting the element. Width and height are measured only when f_ViewContent is not null, inside their own try, so a bad preview still costs at most width and height. The length is still f_Content.length and the text is still the Base64 of f_Content, so stored documents keep the same shape. A cleared image now gains type="" and filename="" where it had no attributes, and that reads back cleanly.

Take the cleared model: content empty, view null, type null, file name "". Today getValue yields an element with empty text and nothing else, and setValue turns that into empty content, an empty-array preview, type null and file name null. With the change, getValue yields empty text plus type "", filename "" and length "0", with no width or height. setValue turns that into empty content, an empty-array preview, type "" and file name "". For an ordinary GIF the element is the same as today: type, filename, length, width and height are all present.

Edge cases: an empty SVG still goes through the transcoder. It fails there, and the model now keeps its previous state instead of ending up with an empty SVG and a stale preview. A file name with characters JDOM refuses still aborts getValue through the outer catch as before. That is left alone, since it is not about the null case. The length check trims the attribute before parsing, so surrounding whitespace does not cause a rejection.

The comments need to follow. The file header gains a sentence that a load replaces all four fields or none. The getValue comment now says missing type and file name are written empty and width and height are skipped without view content. The setValue comment now describes the all-or-nothing rule, the length check and the empty defaults. The transcodeSVGtoJPEG comment mentions that setValue relies on the thrown failure to leave the model unchanged.

A test should pin down several things. A GIF element round-trips through getValue and setValue with the same bytes, type and name. An element whose length attribute is wrong leaves a previously loaded GIF fully in place. An SVG element with unparsable text also leaves the GIF in place, view content included. A model cleared with changeDataTo produces an element that reads back with type "" and file name "" rather than null.

@@ -3,7 +3,8 @@
  * name. changeDataTo replaces all four together, notifies data listeners and records an undoable
  * edit that can swap them back. getValue and setValue convert the data to and from a JDOM element
  * that carries the raw bytes as Base64 text. For SVG, display bytes are always a JPEG made by
- * transcodeSVGtoJPEG.
+ * transcodeSVGtoJPEG. setValue reads the whole element before it touches any field, so a load
+ * either replaces all four or none.
  */
 package lu.valbetra.flexycontent.datafields;
 
@@ -92,8 +93,10 @@
   }
 
   /**
-   * The element's name is a placeholder that callers may rename. When any step throws, the element
-   * is returned with only the attributes set before the failure.
+   * The element's name is a placeholder that callers may rename. A missing type or file name is
+   * written as an empty attribute, and width and height are left out when there is no view content.
+   * When any other step throws, the element is returned with only the attributes set before the
+   * failure.
    */
   public org.jdom.Element getValue()
   {
@@ -102,15 +105,25 @@
     {
 
       bfE.setText(Base64Codec.encode(f_Content));
-      bfE.setAttribute("type", f_Type);
-      bfE.setAttribute("filename", f_FileName);
-      // The length is the raw content's byte count; width and height are measured from the view
-      // content, so for SVG they describe the JPEG preview.
+      bfE.setAttribute("type", (f_Type != null) ? f_Type : "");
+      bfE.setAttribute("filename", (f_FileName != null) ? f_FileName : "");
+      // The length is the raw content's byte count; setValue checks it against the decoded text.
       bfE.setAttribute("length", Integer.toString(f_Content.length));
 
-      ImageIcon ii = new ImageIcon(f_ViewContent);
-      bfE.setAttribute("width", Integer.toString(ii.getIconWidth()));
-      bfE.setAttribute("height", Integer.toString(ii.getIconHeight()));
+      if (f_ViewContent != null)
+      {
+        try
+        {
+          // Width and height are measured from the view content, so for SVG they describe the
+          // JPEG preview.
+          ImageIcon ii = new ImageIcon(f_ViewContent);
+          bfE.setAttribute("width", Integer.toString(ii.getIconWidth()));
+          bfE.setAttribute("height", Integer.toString(ii.getIconHeight()));
+        }
+        catch (Exception e)
+        {
+        }
+      }
     }
     catch (Exception e)
     {
@@ -119,24 +132,28 @@
   }
 
   /**
-   * Failures are swallowed: a bad Base64 text or SVG can leave some fields updated and others
-   * still holding their old values. No undo edit is recorded and listeners are not notified.
+   * The element is read completely before any field changes. Bad Base64 text, a length attribute
+   * that disagrees with the decoded byte count or an SVG that cannot be rendered leave all four
+   * fields as they were. Missing type or filename attributes become empty strings. No undo edit is
+   * recorded and listeners are not notified.
    */
   public void setValue(org.jdom.Element ContentElement)
   {
     try
     {
-      f_Content = Base64Codec.decode(ContentElement.getTextTrim());
-      f_Type = ContentElement.getAttributeValue("type");
-      f_FileName = ContentElement.getAttributeValue("filename");
-      if (f_Type != null && f_Type.compareTo("svg") == 0)
-      {
-        f_ViewContent = transcodeSVGtoJPEG(f_Content);
-      }
-      else
-      {
-        f_ViewContent = f_Content;
-      }
+      final byte[] content = Base64Codec.decode(ContentElement.getTextTrim());
+      if (content == null || !matchesDeclaredLength(ContentElement, content))
+      {
+        return;
+      }
+      final String type = attributeOrEmpty(ContentElement, "type");
+      final String fileName = attributeOrEmpty(ContentElement, "filename");
+      final byte[] viewContent = createViewContent(content, type);
+
+      f_Content = content;
+      f_ViewContent = viewContent;
+      f_Type = type;
+      f_FileName = fileName;
     }
     catch (final Exception e)
     {
@@ -149,8 +166,53 @@
   }
 
   /**
+   * Builds the display bytes for the given raw bytes and type tag: a JPEG rendering for SVG, the
+   * same array for every other type. SVG failures are thrown to the caller.
+   */
+  private byte[] createViewContent(byte[] content, String type) throws Exception
+  {
+    if (isSVG(type))
+    {
+      return transcodeSVGtoJPEG(content);
+    }
+    return content;
+  }
+
+  private static boolean isSVG(String type)
+  {
+    return type != null && type.compareTo("svg") == 0;
+  }
+
+  private static String attributeOrEmpty(org.jdom.Element element, String name)
+  {
+    String value = element.getAttributeValue(name);
+    return (value != null) ? value : "";
+  }
+
+  /**
+   * An element without a length attribute, or with one that is not a number, is accepted as it is.
+   * Otherwise the attribute must equal the decoded byte count.
+   */
+  private static boolean matchesDeclaredLength(org.jdom.Element element, byte[] content)
+  {
+    String length = element.getAttributeValue("length");
+    if (length == null)
+    {
+      return true;
+    }
+    try
+    {
+      return Integer.parseInt(length.trim()) == content.length;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
+  }
+
+  /**
    * Uses Batik to render the SVG as JPEG at quality 0.8 without a validating XML parse. Failures
-   * are thrown to the caller.
+   * are thrown to the caller; setValue relies on this to leave the model unchanged.
    */
   public byte[] transcodeSVGtoJPEG(byte[] content) throws Exception
   {
